When a plugin loads, the code that merges its settings and its extensions fetches the same inner map by plugin id again at almost every step. It is hard to see that one map is being filled, and which value wins. Make both per-plugin merges read plainly, with the same merged values and the same precedence as today.

Both per-plugin merges work on a map of maps, and neither ever holds on to the inner map. `loadSettings` tests `pluginsSettings.get(id)` for null, puts a new `HashMap` if needed, then calls `pluginsSettings.get(id)` again for every config key and up to twice for every definition. `loadExtension` does the same with `pluginsExtensions.get(id)`, and once more with `pluginsExtensions.get(pluginId)` for each target plugin. Nothing is wrong with the results. The trouble is that the rules that matter, which are that config overwrites and defaults only fill gaps, sit behind repeated lookups that a reader has to confirm all mean the same map.

The clearer form is to fetch the inner map once, create and register it if it is absent, and work on that local reference from then on. Since the map is registered as soon as it is created, anything written through the local is visible in the outer map. The config loop then has nothing left to do except copy every key, so it becomes a `putAll`, the same call the target-plugin merge already uses. The gap-filling loops stay as loops, because `putAll` would overwrite values that have to survive.

I considered `computeIfAbsent`, but it needs a Java 8 map API that older Android versions lack, and I would have to check the minimum supported version first. A shared get-or-create helper is also possible, but the two outer maps hold different value types, so it would need to be generic, which is a lot of machinery for a null check. A named local is enough.

Take a plugin with id "Cart" whose settings map already holds color = "red". Its config gives color = "blue", and its definitions give defaults color = "green" and size = 10. Today the loop puts "blue" over "red", the default "green" is skipped because color is not null, and size becomes 10. With the local map, `putAll` puts "blue" over "red" and the same null test leaves color alone and sets size to 10. For extensions, if "cart" already maps "delegate" to X and the plugin's own definitions say Y, X stays in both versions. If another plugin then targets "Cart" with "delegate" as Z, Z replaces X in both.

A few edges need care. A config value of null is still copied and then replaced by the default, because the test remains a null check and not `containsKey`. A plugin that lists itself as a target gets the same map under both locals, so its writes still land together. The target map is still registered before `getJSONObject` can throw, so the order of effects holds. The application class calls `loadPlugins` and later resolves aliases through `getCustomObject`, and neither signature changes. A test should pin the "Cart" cases above, plus a null config value and a plugin whose extensions target an id that is not loaded yet.

@@ -89,25 +89,25 @@
         String id = plugin.getId().toLowerCase();
 
         // init settings map
-        if(pluginsSettings.get(id) == null) {
-            pluginsSettings.put(id,new HashMap<String, Object>());
+        Map<String, Object> settings = pluginsSettings.get(id);
+        if(settings == null) {
+            settings = new HashMap<>();
+            pluginsSettings.put(id,settings);
         }
 
         // get settings from plugin config
         if(pluginsConfig != null){
-            for(String key:pluginsConfig.getSettings().keySet()){
-                // Config values overwrite any value already loaded from the app settings file for
-                // the same key.
-                pluginsSettings.get(id).put(key,pluginsConfig.getSettings().get(key));
-            }
+            // Config values overwrite any value already loaded from the app settings file for the
+            // same key.
+            settings.putAll(pluginsConfig.getSettings());
         }
 
         // fill missing settings with the plugin's default values
         for(PluginSettingsDefinitionVo def:definationSettings.values()){
             // Only absent or null entries get a default. A value from the app file or the config
             // is never replaced.
-            if(pluginsSettings.get(id).get(def.getKey()) == null){
-                pluginsSettings.get(id).put(def.getKey(),def.getDefaultValue());
+            if(settings.get(def.getKey()) == null){
+                settings.put(def.getKey(),def.getDefaultValue());
             }
         }
     }
@@ -135,8 +135,10 @@
         JSONObject definitions = plugin.getDefinitions();
         String id = plugin.getId().toLowerCase();
         // init extensions map
-        if(pluginsExtensions.get(id) == null) {
-            pluginsExtensions.put(id,new HashMap<String, String>());
+        Map<String, String> ownExtensions = pluginsExtensions.get(id);
+        if(ownExtensions == null) {
+            ownExtensions = new HashMap<>();
+            pluginsExtensions.put(id,ownExtensions);
         }
         // get extensions from plugin definitions
         Map<String, String> extensionsMap = JsonUtil.getMap(definitions);
@@ -145,8 +147,8 @@
         // putAll. Example: A defines "delegate" as X and B extends A with "delegate" as Y; the
         // result is Y whichever loads first.
         for(String key:extensionsMap.keySet()){
-            if(pluginsExtensions.get(id).get(key) == null){
-                pluginsExtensions.get(id).put(key,extensionsMap.get(key));
+            if(ownExtensions.get(key) == null){
+                ownExtensions.put(key,extensionsMap.get(key));
             }
         }
 
@@ -159,10 +161,12 @@
             while (it.hasNext()){
                 String key = (String) it.next();
                 String pluginId = key.toLowerCase();
-                if(pluginsExtensions.get(pluginId) == null) {
-                    pluginsExtensions.put(pluginId,new HashMap<String, String>());
-                }
-                pluginsExtensions.get(pluginId).putAll(JsonUtil.getMap(extension.getJSONObject(key)));
+                Map<String, String> targetExtensions = pluginsExtensions.get(pluginId);
+                if(targetExtensions == null) {
+                    targetExtensions = new HashMap<>();
+                    pluginsExtensions.put(pluginId,targetExtensions);
+                }
+                targetExtensions.putAll(JsonUtil.getMap(extension.getJSONObject(key)));
             }
         }
     }
